Tapping a stamp card, the terms link or the SERP link twice in quick succession can open the same screen twice, so the user has to press back twice. A second tap that arrives while the first destination is already opening should be ignored. Navigation requested by the view model must behave as it does today.

The three click callbacks, onStampCardClick, onTermsAndConditionsClick and onOpenSerpClick, each call navigate directly, and navigate calls navigator.open(this, destination) unconditionally. When a destination starts another activity, this one is paused first, but its window can still receive touches until the new one covers it. A second tap in that interval runs the same callback again, so a second copy of the destination is opened on top of the first.

The lifecycle already holds the information I need: once another activity has begun to open, this one is no longer RESUMED. I therefore let a click open its destination only if lifecycle.currentState is at least RESUMED. I prefer this to a boolean that is set on click and cleared in onResume, because such a flag would stay set if a destination ever opened without pausing this activity, and every later click would then be dead. I also don't put the check inside navigate itself. That helper serves view-model events too, and an event that arrives while the activity is merely STARTED would be lost, whereas a repeated tap is safe to discard.

Take two quick taps on a card whose restaurantSeoName is "pizza-roma". Today both taps reach navigator.open with MenuSeoDestination("pizza-roma", ""), so two menus are stacked. With the check, the first tap finds the state RESUMED and opens the menu, while the second finds it STARTED and does nothing. After the user returns, the state is RESUMED again and the card responds as usual.

The pause is delivered asynchronously, so two taps handled before it takes effect would both still pass. A human double tap should rarely be that fast. On older Android versions in multi-window mode, a tap on a visible but paused window may also be ignored, which I accept. A test should pin down that a click in STARTED opens nothing, that a click in RESUMED opens its destination once, and that a view-model event in STARTED still navigates.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.config.AppInfo
 import app.core.AppComponent
@@ -82,11 +83,21 @@
     private val viewModel by viewModels<TelleNiaViewModel> { viewModelFactory }
 
     /**
-     * Every navigation here, whether from clicks or from view-model events, goes through this
-     * helper with the activity as the context.
+     * Every navigation here, whether from clicks by way of navigateFromClick or from view-model
+     * events, goes through this helper with the activity as the context.
      */
     private fun navigate(destination: NavigationTarget) {
         navigator.open(this, destination)
+    }
+
+    /**
+     * Ignores clicks unless the activity is resumed. Opening a screen pauses this one, but taps
+     * can still arrive until the new screen covers it, and they would open it a second time.
+     */
+    private fun navigateFromClick(destination: NavigationTarget) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate(destination)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,11 +140,13 @@
                                     moneyFormatter = moneyFormatter::formatMoney,
                                     now = { timeProvider.now() },
                                     onStampCardClick = { stampCard ->
-                                        navigate(MenuSeoDestination(stampCard.restaurantSeoName, ""))
+                                        navigateFromClick(
+                                            MenuSeoDestination(stampCard.restaurantSeoName, "")
+                                        )
                                     },
-                                    onTermsAndConditionsClick = { navigate(LegalScreen()) },
+                                    onTermsAndConditionsClick = { navigateFromClick(LegalScreen()) },
                                     onOpenSerpClick = { serpDestination ->
-                                        navigate(serpDestination)
+                                        navigateFromClick(serpDestination)
                                     }
                                 )
                             )
